Dimming the background behind a popup is fragile. The dim step assumes the context handed to the popup is an Activity itself, so a themed wrapper around an Activity, or an application or service context, makes building the popup fail with a ClassCastException. Restoring full opacity on the same context fails the same way. The alpha value also goes into the window attributes unchecked, so values below 0, above 1 or NaN reach the Activity window as they are. Dimming should find the Activity behind wrapped contexts, do nothing when there is none, and keep alpha within 0 to 1.

Today `setWindowAlpha` does `((Activity) context).getWindow()`, writes the given float into `params.alpha` and sets the attributes back. There are two separate weaknesses in those few lines. One is about which context is accepted and the other is about which alpha values are accepted. Both are about the single job of dimming the Activity behind the popup, so I treat them together.

The cast is the harsher problem. On Android, the context a view or dialog hands around is very often not the Activity itself. It is a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. Such a context is perfectly able to host a popup, but the cast rejects it with a ClassCastException. An application or service context has no Activity window at all, and it fails the same way. `PopupParams.apply` calls `setWindowAlpha` only after the content, size and touch settings are in place, so the exception comes out in the middle of building the popup. The popup window class also calls `setWindowAlpha(1.0f)` on the controller, probably to undo the dim when the popup goes away. With a wrapped context, that restore call would throw as well, even though it has nothing left to undo.

For the context, I want to walk the wrapper chain. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` can check for `Activity` first and otherwise step to `getBaseContext()`. A null base ends the loop on its own, because `instanceof` is false for null. I also stop if a wrapper returns itself as its base, so that a badly behaved wrapper cannot make the loop spin forever. If the chain runs out without an Activity, the method simply returns and changes nothing. If the Activity exists but `getWindow()` gives null, I return as well, because the current code would hit a NullPointerException on `getAttributes()` there.

I considered throwing a clearer exception when no Activity is found, since the inline comment in `setWindowAlpha` today openly documents the ClassCastException. I prefer doing nothing. Dimming is cosmetic, and a popup shown over an application context is still useful without it. The restore call with 1.0f also has to be harmless in exactly the cases where the dim never happened. A louder failure would keep breaking that path. I also leave the `window` field as it is: it is still assigned the Activity's window when there is one.

For alpha, the doc comment already states the range as 0 (transparent) to 1 (opaque), but nothing enforces it. I clamp below 0 to 0 and above 1 to 1. Negative and positive infinity therefore land on 0 and 1. NaN compares false against both bounds, so it needs its own check, and I map it to 1. NaN carries no meaningful level, and the safest reading of "no meaningful level" is to leave the window opaque rather than to make it vanish. Values inside the range, including exactly 0 and exactly 1, pass through untouched.

I deliberately do not touch the default. `PopupParams.alpha` starts at 0, so `dimBackground` without an explicit alpha still makes the Activity window fully transparent. That is odd, but 0 is inside the documented range, and the comment on `PopupParams` describes those defaults. Changing what 0 means would alter results that callers get today and is not the edge this work is about.

Take two examples. First, a context that is a `ContextThemeWrapper` around an Activity, with `dimBackground` true and alpha 0.5f. Today the cast throws ClassCastException inside `apply`, and the popup is never built. Afterwards, the walk finds the Activity as the wrapper's base, and the Activity window gets alpha 0.5. Second, an Activity context with alpha 1.5f. Today 1.5 is written into the window attributes as it is. Afterwards, 1.0 is written. With an application context and any alpha, today's call throws, while afterwards nothing is changed and `apply` carries on to the animation step.

Several comments have to follow. The header comment of the class says the controller dims the Activity window. It should also say that the Activity is looked up through wrappers, that dimming is skipped without one, and that alpha is clamped. The javadoc of `setWindowAlpha` gains the same facts in detail. The old inline remark about the cast throwing becomes false, and I replace it. The `PopupParams` comment gains a sentence on clamping, and the dim line in `apply` gets a short note that dimming is best effort. None of this changes the order in which `apply` drives the controller, nor any public name, so `controller.contentView` and `setWindowAlpha(1.0f)` from the popup window keep working as before.

A test should pin down the following. With an Activity wrapped in a `ContextThemeWrapper`, the Activity window alpha becomes the requested value. With an application context, `setWindowAlpha` returns without throwing, and building the popup with `dimBackground` set succeeds. Alpha -0.5f gives 0, alpha 2f gives 1, NaN gives 1, and 0 and 1 are kept as they are. A plain Activity context with 0.5f must behave exactly as it does now. The only new import is `android.content.ContextWrapper`, which belongs to the platform the file already uses.

@@ -1,5 +1,7 @@
 /*
- * Applies popup settings to one PopupWindow and dims the Activity window behind it.
+ * Applies popup settings to one PopupWindow and dims the Activity window behind it. The Activity
+ * is found through any context wrappers; without one, dimming is skipped, and alpha is kept
+ * within 0 to 1.
  * PopupParams.apply() drives the controller in a fixed order. Content comes first and fails if
  * neither a view nor a layout id is given. Then come size, outside touch and focus, the optional
  * dim and the optional animation. contentView is public so the owning window can read and measure
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,16 +108,61 @@
 
     /**
      * 设置窗口透明度，范围为 0(透明) - 1(不透明)。
+     * Values below 0 are treated as 0, values above 1 as 1, and NaN as 1 (no dimming). The
+     * Activity is looked up through any ContextWrapper chain; when the context leads to no
+     * Activity, or the Activity has no window, nothing is changed.
      *
      * @param alpha alpha
      */
     public void setWindowAlpha(float alpha) {
-        // The cast means a non-Activity context throws ClassCastException here; dimming changes
-        // the whole Activity window, not the popup.
-        window = ((Activity) context).getWindow();
+        // Dimming changes the whole Activity window, not the popup.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
         WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = alpha;
+        params.alpha = clampAlpha(alpha);
         window.setAttributes(params);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found.
+     *
+     * @return the Activity behind the context, or null when there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a window alpha within 0 to 1; NaN becomes 1 so the window stays opaque.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        if (alpha < 0f) {
+            return 0f;
+        }
+        if (alpha > 1f) {
+            return 1f;
+        }
+        return alpha;
     }
 
     /**
@@ -132,7 +180,8 @@
 
     /**
      * Option holder filled by the Builder; outsideTouchable starts true, while size, alpha and the
-     * dim flag start at 0 or false, meaning wrap content and no dimming.
+     * dim flag start at 0 or false, meaning wrap content and no dimming. An alpha outside 0 to 1
+     * is clamped when dimming is applied.
      */
     public static class PopupParams {
         public Context context;
@@ -163,6 +212,7 @@
             }
             mController.applySize(width, height);
             mController.applyTouchable(outsideTouchable);
+            // Dimming is best effort: without an Activity behind the context it does nothing.
             if (dimBackground) mController.setWindowAlpha(alpha);
             if (hasAnimation) {
                 mController.setAnimationStyle(animationStyle);
